In a conversation, a message sent just after midnight gets no time label if the previous one came under five minutes earlier, so it reads as part of the day before. The first message of a new day should always carry its time label.

formatChatTimeRange decides whether a message deserves a label purely from elapsed time: if currentTime minus lastTime is under 5 * 60 * 1000 it returns an empty string. That keeps a quick exchange uncluttered, but the test knows nothing about dates. With lastTime at 23:58 on 4 March and currentTime at 00:01 on 5 March, the gap is 180000 ms and the result is "". If the conversation keeps up that pace, the new day may go unmarked for a long while.

The missing condition is that both messages fall on the same calendar day. I only want to suppress the label when the gap is short and the day is unchanged. Shrinking the five-minute threshold would not help, since two messages seconds apart can still straddle midnight, and it would clutter ordinary chats. Dividing the millisecond values by a day length would find UTC days, whereas this class works in the default time zone through Calendar, so comparing YEAR and DAY_OF_YEAR from two calendars is the consistent choice. The year matters too, because the same day number recurs every year.

Negative gaps need care. Today a currentTime earlier than lastTime also gives "", simply because a negative number is below the threshold. If I just added the day check, an out-of-order message from the previous day would start getting a label, so I keep negative gaps as an explicit case that stays empty. Gaps of five minutes or more skip the day comparison and go on to be labelled as they do now.

For the example above, viewed later on 5 March, the new condition is false and the message goes on to the normal formatting, which for a same-day message is hour and minute. A pair at 14:00 and 14:03 still returns "". Tests should pin both of those, a pair across New Year, and a reversed pair across midnight that stays empty, all with a fixed default time zone. The class comment and the method's own comment describe only the five-minute rule, so both need to mention the day change.

@@ -2,7 +2,7 @@
  * Formats chat message times relative to a given now. A same-day message shows hour and minute,
  * the previous day gets a localized yesterday prefix, and anything else uses the caller's
  * SimpleDateFormat. formatChatTimeRange applies the same rules but returns an empty string when a
- * message follows the previous one by under five minutes. Both work in the default time zone
+ * message follows the previous one by under five minutes on the same day. Both work in the default time zone
  * through Calendar.
  */
 package com.dallevex.nimo.im.utils;
@@ -20,16 +20,29 @@
     private static Calendar nowCalendar = Calendar.getInstance();
     private static Calendar tempCalendar = Calendar.getInstance();
     private static ThreadLocal cachedFormatter = new ThreadLocal();
+
+    // Compares calendar days in the default time zone, so 23:58 and the following 00:01 differ.
+    private static boolean isSameDay(long firstTime, long secondTime) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTimeInMillis(firstTime);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTimeInMillis(secondTime);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     /**
-     * 返回大于5min的聊天时间
+     * 返回大于5min或跨天的聊天时间
      * @param nowTime 当前的时间
      * @param lastTime 上一条的时间
      * @param currentTime 这条消息的时间
      */
     public static String formatChatTimeRange(Date nowTime, long lastTime, long currentTime, SimpleDateFormat format) {
-        // A gap under 300000 ms returns "", e.g. lastTime 0 with currentTime 240000. A negative
-        // gap, where currentTime precedes lastTime, also returns "".
-        if (currentTime - lastTime < 5 * 60 * 1000) {
+        // A gap under 300000 ms within one day returns "", e.g. 14:00 then 14:03. The first message
+        // of a new day is always labelled. A negative gap, where currentTime precedes lastTime,
+        // returns "" whatever the day.
+        long gap = currentTime - lastTime;
+        if (gap < 0 || (gap < 5 * 60 * 1000 && isSameDay(lastTime, currentTime))) {
             return "";
         }
         // These local calendars shadow the static fields, so each call works on its own instances.
